Only one party can hear about language changes in the paid SDK. The app sets a single language callback, and setting another replaces it. So a paid screen that shows language-dependent content cannot learn that the language changed while it is open, unless the app's callback happens to handle it. I want more than one party to be able to subscribe to language changes and unsubscribe again, while the app's own callback keeps working exactly as it does now. Screens also need a simple way to ask which language is currently active, without going to the settings storage themselves.

Right now `setLanguage` compares the stored language with the requested one through `SettingPreference.isLanguageEnglish(context)`, writes the new value, and tells `languageCallback` only when the value really changed and a callback is set. There is exactly one slot for that callback. `setLanguageCallback` overwrites it, like every other setter in this builder. The app wires it up when it builds the SDK, so the app itself is the only party that ever hears about a language change.

That is a real gap for a library whose screens show content in the chosen language. A screen that is already open, such as the paid home or a package page, cannot subscribe to changes. If a screen installed its own callback through `setLanguageCallback`, it would silently knock out the app's callback, and the app would stop reacting. The SDK is the one place that knows when the language flips, so it is the natural place to fan that news out.

My plan is to keep `languageCallback` exactly as it is, as the app's primary callback with replace semantics, and put a separate collection of listeners beside it. Listeners come in through `addLanguageListener` and go out through `removeLanguageListener`. I considered turning `setLanguageCallback` itself into an "add". That would change what it means for the app. The app builds the SDK once, and today a second call replaces the first. Callers rely on that, so it has to stay.

For the collection I want a `CopyOnWriteArrayList`. The typical listener is a screen that removes itself when it is destroyed, and that can happen inside a language callback, for example when a screen finishes itself on a language change. Iterating a copy-on-write list while an element is removed is safe. A plain `ArrayList` would throw a concurrent modification error in that case. The list also offers `addIfAbsent`, so adding the same listener twice leaves one entry without a separate contains check that could race. I declare the field with the concrete type so I can use `addIfAbsent`. That way I need only the one import from `java.util.concurrent`.

The order of notification is: first the app's `languageCallback`, as today, then each added listener in the order it was added. One edge case needs care. The app could pass the same object to `setLanguageCallback` and to `addLanguageListener`. Without a check it would be told twice, so the loop skips any listener that is identical to `languageCallback`. `addLanguageListener(null)` is simply ignored, because a null entry would otherwise blow up at the next language change. `removeLanguageListener` with an unknown or null listener just does nothing, which is what `remove` on the list already does.

I move the dispatch into a private `notifyLanguageChange` helper so that `setLanguage` stays short and the order is written down in one place. `setLanguage` keeps its `isChanged` test unchanged. If the requested language equals the stored one, nobody is told, neither the callback nor the listeners. Dispatch stays synchronous on the calling thread, as it is today. I do not want to post to `handler` here, because that would change when the app's existing callback runs relative to the rest of the builder chain.

Here is an example with English stored as true. The app calls `setLanguage(false)`. `isChanged` is true. Under the present lines, only `languageCallback` receives `onLanguageChange(false)`, and an open screen never learns about it. Under the new lines, `languageCallback` receives `onLanguageChange(false)` first, and then every added listener, say two screens A and B, receives `onLanguageChange(false)` in turn. A second call to `setLanguage(false)` finds the stored value already false. `isChanged` is false and no one is called, under both the old and the new lines.

Now suppose screen A removes itself from inside its `onLanguageChange`. The iteration in `notifyLanguageChange` runs over the snapshot taken when the loop began, so B is still told during that pass. From the next change on, A is no longer told. That is the behaviour I want.

There is a subtle point with `newInstance`. It replaces the static instance with a fresh object, so listeners added to the previous instance stay with that old object and are not told of changes made through the new one. The same is already true of the app's callback and of the other fields the builder sets. I keep that behaviour and say so in the `newInstance` comment rather than copying listeners across. Copying only the listeners but not the callback would be inconsistent. Library screens probably take the instance through `getInstance()` in their base activity when they are created, so a screen opened after a rebuild registers on the new instance anyway.

Screens also need to know the current language without reaching into `SettingPreference` themselves. So I add `isLanguageEnglish()` next to the other getters. It reads the stored value through the same `SettingPreference.isLanguageEnglish(context)` call that `setLanguage` already uses, with the application context the SDK holds. It is a plain read that changes nothing.

I also update the comments that the change would otherwise make false or incomplete. The `setLanguage` comment now says that the callback and the added listeners are told. The `setLanguageCallback` comment states that it replaces the earlier callback and leaves added listeners alone. Existing callers keep working as before. The app's chain of `setProfileBookmarkViewVisible`, `setDisableHomeMenu`, `setConfigManager` and the init listener is untouched, and a caller that never adds a listener sees exactly today's calls.

A test should pin down several things. A listener added before `setLanguage` with a different value is told once, with that value, after the callback. A listener added twice is told once. An object that is both the callback and a listener is told once. A removed listener is not told. Setting the same language again tells nobody. Removing a listener from inside its own callback does not throw. Finally, `isLanguageEnglish()` reports the value last passed to `setLanguage`.

@@ -25,6 +25,8 @@
 import gk.mokerlib.paid.setting.SettingPreference;
 import gk.mokerlib.paid.util.AdMCQHomePageType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The paid mock-test library: built by the app (config manager, ads, language, login), it opens
  * the paid home, the exam pages, test series and subscription plans. Its tests play in the MCQ
@@ -43,6 +45,7 @@
     private ConfigManager configManager;
     private AdsSDK adsSDK;
     private LanguageCallback languageCallback;
+    private final CopyOnWriteArrayList<LanguageCallback> languageListeners = new CopyOnWriteArrayList<>();
     private MCQPaidLoginCallback loginCallback;
     private InitOperationListener initOperationListener;
     private boolean isProfileBookmarkViewVisible;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * A new SDK, the one the library's screens use from now on.
+     * A new SDK, the one the library's screens use from now on. Language listeners added to an
+     * earlier SDK stay with that one.
      */
     public static MockerPaidSdk newInstance(Context context) {
         instance = new MockerPaidSdk(context);
@@ -94,13 +98,14 @@
     }
 
     /**
-     * The language of the paid content; the language callback is told when this changes it.
+     * The language of the paid content; the language callback and then every added language
+     * listener are told when this changes it.
      */
     public MockerPaidSdk setLanguage(boolean isEnglish) {
         boolean isChanged = SettingPreference.isLanguageEnglish(context) != isEnglish;
         SettingPreference.setLanguage(context, isEnglish);
-        if (isChanged && languageCallback != null) {
-            languageCallback.onLanguageChange(isEnglish);
+        if (isChanged) {
+            notifyLanguageChange(isEnglish);
         }
         return this;
     }
@@ -113,9 +118,43 @@
         return this;
     }
 
+    /**
+     * The app's own language callback; setting it again replaces the one before. Added language
+     * listeners are kept apart and are not replaced.
+     */
     public MockerPaidSdk setLanguageCallback(LanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
         return this;
+    }
+
+    /**
+     * Adds a listener that is told of language changes as well, after the language callback, e.g.
+     * a screen that has to reload its content. A listener added twice is told once.
+     */
+    public MockerPaidSdk addLanguageListener(LanguageCallback listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Stops telling the listener of language changes; a screen removes itself when it is destroyed.
+     */
+    public MockerPaidSdk removeLanguageListener(LanguageCallback listener) {
+        languageListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyLanguageChange(boolean isEnglish) {
+        if (languageCallback != null) {
+            languageCallback.onLanguageChange(isEnglish);
+        }
+        for (LanguageCallback listener : languageListeners) {
+            if (listener != languageCallback) {
+                listener.onLanguageChange(isEnglish);
+            }
+        }
     }
 
     public MockerPaidSdk setLoginCallback(MCQPaidLoginCallback loginCallback) {
@@ -157,6 +196,13 @@
 
     public boolean isExitAlert() {
         return isExitAlert;
+    }
+
+    /**
+     * The language the paid content is shown in now.
+     */
+    public boolean isLanguageEnglish() {
+        return SettingPreference.isLanguageEnglish(context);
     }
 
     public Picasso getPicasso() {
